The order block always shows every order it receives, and since each non-empty result is appended to what is already listed, the block can grow without bound. When the block sits inside a larger screen, the host should be able to say how many orders at most the block keeps, for example only the latest few, without having to build its own list. Fragments created the usual way, as the manager screen does today, must keep their current behaviour of showing every row.

The fragment builds its adapter around mList and, in initView, observes the view model's order list. When the observer receives an empty list it switches to the no-data view. Otherwise it calls mList.addAll with the whole incoming list and then notifyDataSetChanged. Nothing limits how many rows end up in mList. A single large result is listed in full, and every further non-empty delivery is appended after the rows already there. The comment on mList states this plainly.

For a fragment meant as a short block embedded in a host screen, that is a gap. The manager screen loads it with loadRootFragment into a container named ViewOrder, which suggests a summary area rather than a full list screen. A host that wants to show, say, the first three orders has no way to ask for that today. It would have to trim the data itself before the view model publishes it, and this fragment does not expose the view model.

I want an optional row limit the host passes when it creates the fragment. The usual Android way to give a fragment creation-time settings is an argument Bundle, so I add a static factory that takes the limit, stores it under a private key with putInt, and calls setArguments. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. A constructor parameter would not survive recreation either, and the fragment needs its no-argument constructor for that. The existing call, new OrderBlockFragment() in the manager screen, stays valid and gets exactly what it gets today.

In initView, right after super.initView, I read getArguments(). When there are no arguments, as with the plain constructor, mMaxCount stays at 0, and 0 means no limit. When arguments are present, I read the value with a default of 0 and clamp negatives to 0 with Math.max. That way the later check only has to ask whether mMaxCount is positive. Reading the value in initView fits the file, since that is where the rest of the setup happens and where the observer is registered, so the field is set before any delivery arrives.

In the observer, the empty-list branch stays exactly as it is. In the other branch I work out how many of the incoming rows fit. With no limit, that is the size of the incoming list. With a limit, it is the smaller of the incoming size and mMaxCount minus mList.size(). If at least one row fits, I add orderListEntities.subList(0, room) and notify the adapter. If none fits, I skip both. This keeps the existing append behaviour, which I do not want to change here, and applies the cap to the total shown rather than to each delivery alone. Capping only each delivery would let repeated deliveries grow past the limit, which would defeat the point.

Two examples, with a limit of 3. A first delivery of five orders currently puts all five in mList. With the new lines, room is min(5, 3 − 0) = 3, so only the first three are added. A second delivery of two orders currently makes the list seven long. With the new lines, room is min(2, 3 − 3) = 0, nothing is added and the adapter is not notified. Without a limit both deliveries behave exactly as before: five rows, then seven.

Some edge cases. room can never go negative enough to break subList, because I only call subList when room is greater than zero, and room never exceeds the incoming size. mList cannot exceed the limit, because every addition is bounded by the remaining capacity, so mMaxCount − mList.size() is never negative in practice. subList returns a view of the incoming list, but addAll copies its elements into mList, so the observer does not keep a reference to the delivered list. A limit of 1 yields a single-row block, which is a legitimate use.

I leave the status handling untouched. chooseStatus and the httpLoading, httpError and httpSuccess hooks decide which of the four views is visible, independent of how many rows the adapter holds. The no-data view is still chosen only for an empty delivery. A delivery that adds nothing because the block is already full does not change the status view, the same as a normal non-empty delivery.

The comments need to follow. The class header says a non-empty result is appended to mList before the adapter is notified. I extend it to mention that appending stops at an optional limit given through the factory. The inline comment in the observer gets the same qualification. The new key, field and factory each get a short doc comment in the file's style, stating that zero or less means no limit. The only new import is android.os.Bundle.

A test should pin down a few cases. A fragment made with the plain constructor lists every row of repeated deliveries, as today. A fragment made with a limit of 3 lists exactly three rows after a delivery of five, and still three after a further delivery. A limit of 0 or a negative limit behaves like no limit. An empty delivery still selects the no-data view whatever the limit is.

@@ -2,11 +2,13 @@
  * Shows a short order list in a RecyclerView and switches among four mutually exclusive status
  * views. initView registers those views in mStatusViews, binds the adapter to mList and observes
  * the view model's order list. An empty result selects the no-data view, while a non-empty one is
- * appended to mList before the adapter is notified. The loading, error and success hooks inherited
+ * appended to mList, up to an optional row limit passed through newInstance, before the adapter is
+ * notified. The loading, error and success hooks inherited
  * from the base fragment each route through chooseStatus.
  */
 package com.lordevik.gjfundd.ui.fragment.order_block_fragment_group;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,29 @@
      */
     private Map<Integer, View> mStatusViews = new HashMap<>();
 
+    /**
+     * Argument key for the largest number of rows the block keeps; zero, a negative value or a
+     * missing argument means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Row limit read from the arguments in initView; 0 keeps every row the observer receives.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Creates a fragment that keeps at most maxCount rows; a value of zero or less behaves like the
+     * plain constructor and keeps every row.
+     */
+    public static OrderBlockFragment newInstance(int maxCount) {
+        OrderBlockFragment fragment = new OrderBlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -61,6 +86,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = Math.max(args.getInt(ARG_MAX_COUNT, 0), 0);
+        }
         mStatusViews.put(VIEW_CONTENT, mBinding.RvOrder);
         mStatusViews.put(VIEW_ERROR, mBinding.ViewError);
         mStatusViews.put(VIEW_LOADING, mBinding.ViewLoading);
@@ -72,12 +101,19 @@
             @Override
             public void onChanged(@Nullable List<OrderListEntity> orderListEntities) {
                 // An empty list shows only the no-data view; otherwise rows are added after
-                // whatever mList already holds, and the visible status view is left as it is.
+                // whatever mList already holds, up to mMaxCount rows in total when a limit is
+                // set, and the visible status view is left as it is.
                 if (orderListEntities.size() == 0) {
                     chooseStatus(VIEW_NODATA);
                 } else {
-                    mList.addAll(orderListEntities);
-                    mHomeManagerAdapter.notifyDataSetChanged();
+                    int room = orderListEntities.size();
+                    if (mMaxCount > 0) {
+                        room = Math.min(room, mMaxCount - mList.size());
+                    }
+                    if (room > 0) {
+                        mList.addAll(orderListEntities.subList(0, room));
+                        mHomeManagerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
